The loading test leaves three gaps. The block-to-item check can pass for a block that never got an item, because both sides of the comparison can fall back to the same default item. Nothing checks the reverse direction, so a stray or orphaned item under the mod's namespace goes unnoticed. The holder check counts 97 filled holders but never asks whether they name 97 different blocks, or whether every registered block has a holder at all. The checks should catch each of these, so a mis-pasted holder name or an item without its block fails the build.

The first test loads the mod, gathers the blocks under the "more_decorations" namespace and checks the names and their order. For each block it then asserts that `block.func_199767_j()` is the same object as `ForgeRegistries.ITEMS.getValue(block.getRegistryName())`. After that it walks the ObjectHolder annotations in the first scan-data entry. For each one it asserts that the field holds the block that the annotation's value resolves to and that the field is not null, and after the loop it asserts that there are 97 such fields.

The item check is weaker than it looks. If a block's item is never registered, the block's item lookup probably returns the air item, and the defaulted item registry probably returns air for an unknown name too. The `assertSame` then compares air with air and passes. What really shows that the block has its own item is that the item's registry name equals the block's. So I am keeping the `assertSame` and adding an `assertEquals` on the registry names. A block such as stonepillar now passes only if its item is called more_decorations:stonepillar. Under the present lines it would also pass with air.

The direction from items back to blocks is not tested. An item registered under the namespace with no matching block, or a 98th item, never shows up. The tab test only looks at items whose group is the tab, so it would miss one with no group. I am collecting the items under the namespace the same way `modBlocks` collects blocks, asserting there are 97, and checking for each that looking up the block of the same name and asking for its item gives back that very item. For an orphan, the block lookup falls back to the default block, whose item is not the orphan, so the check fails.

The holder loop has a quieter hole. Two holders that name the same block both pass the `assertSame` and `assertNotNull` checks and both count toward the 97. One block can then have no holder while the total still matches. The existing test can't see this because it never compares the holders with each other. I am adding a separate test that takes the annotation values and asserts three things. Each value resolves into the more_decorations namespace. There are no duplicate values. The set of values equals the set of registry names of the mod blocks, written as `namespace:path`. It also gathers the field values into an identity set and asserts that its size matches the number of holders, so two fields holding the same block instance are caught even if their annotation strings differ.

Both tests now need the filtered annotations and the field reflection. Copying the filter and the `Class.forName(...).getDeclaredField(...)` call into the new test would duplicate the scan logic. So I am moving it into a private helper next to `modBlocks`, along with a small helper that resolves the field. Like `modBlocks`, the annotation helper calls `Loader.load()` first, so it can be used without depending on the order of calls. The existing loop keeps every assertion. It just iterates the helper's result instead of filtering inline with `continue`.

I thought about searching every entry of `getAllScanData()` instead of only the first, since the comment calls out that restriction. I am not doing it. Widening the search would loosen what the count of 97 proves, because holders could then come from another mod file. So the helper keeps `get(0)`. The comment that explained this moves onto the helper, and the comment above `assertEquals(97, holders)` is reworded to point at the helper instead of describing an inline loop that is gone.

Some edge cases. The new test builds `new ResourceLocation(name)` for each value. A value written without a namespace would default to minecraft, and the namespace assertion would then fail with the value as its message, which is what I want. The existing loop already passes the same strings to `new ResourceLocation`, so nothing new can throw there. The identity set uses `Collections.newSetFromMap(new IdentityHashMap<>())` so that it can't depend on whether a block class overrides `equals`. A null field value would also be counted as one entry, but the first test already rejects nulls.

Here is an example of what changes. Suppose two holder fields are both annotated "more_decorations:iron_pillar" and no field names "more_decorations:blackstone_pillar". Today each field is non-null and matches its lookup, so there are 97 holders and the first test passes. With the new test, the value list has 97 entries but the set has 96, so the duplicate assertion fails. Now suppose some block's item is missing. Today both sides give air and the check passes. Afterwards the names differ (more_decorations:x against minecraft:air), and the item count under the namespace comes out at 96 instead of 97.

Apart from that, the files need new imports for `Collections`, `HashSet`, `IdentityHashMap` and `Set`. The tab test is left alone. Every existing assertion stays, and the new checks only make failures more likely, never less.

@@ -13,7 +13,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -41,27 +45,45 @@
 		return ForgeRegistries.BLOCKS.getValues().stream().filter(b -> b.getRegistryName().func_110624_b().equals("more_decorations")).collect(Collectors.toList());
 	}
 
+	/**
+	 * The ObjectHolder annotations of the mod. Only the first entry of the scan data is searched,
+	 * so every holder the tests count must come from that mod file.
+	 */
+	private static List<ModFileScanData.AnnotationData> holders() {
+		Loader.load();
+		return ModList.get().getAllScanData().get(0).getAnnotations().stream().filter(a -> a.getAnnotationType().equals(Type.getType(ObjectHolder.class))).collect(Collectors.toList());
+	}
+
+	private static Field holderField(ModFileScanData.AnnotationData holder) throws Exception {
+		return Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
+	}
+
 	@Test
 	void loadingRegistersEveryBlockAndItemInSortOrderAndFillsTheHolders() throws Exception {
 		List<String> names = modBlocks().stream().map(b -> b.getRegistryName().func_110623_a()).collect(Collectors.toList());
 		assertEquals(97, names.size());
 		assertEquals(Arrays.asList("stonepillar", "iron_pillar", "redstone_pillar", "lapis_pillar"), names.subList(0, 4));
 		assertEquals("blackstone_pillar", names.get(96));
-		for (Block block : modBlocks())
+		for (Block block : modBlocks()) {
 			assertSame(block.func_199767_j(), ForgeRegistries.ITEMS.getValue(block.getRegistryName()), block.toString());
+			// A block without an item can map to the air item on both sides, so the names must match too.
+			assertEquals(block.getRegistryName(), block.func_199767_j().getRegistryName(), block.toString());
+		}
+		List<Item> modItems = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().func_110624_b().equals("more_decorations")).collect(Collectors.toList());
+		assertEquals(97, modItems.size());
+		for (Item item : modItems)
+			assertSame(item, ForgeRegistries.BLOCKS.getValue(item.getRegistryName()).func_199767_j(), item.toString());
 		int holders = 0;
-		for (ModFileScanData.AnnotationData holder : ModList.get().getAllScanData().get(0).getAnnotations()) {
-			if (!holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
-				continue;
-			Field field = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
+		for (ModFileScanData.AnnotationData holder : holders()) {
+			Field field = holderField(holder);
 			// assertSame would also pass if both the lookup and the field were null, so the
 			// assertNotNull after it is what proves each holder was filled.
 			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation((String) holder.getAnnotationData().get("value"))), field.get(null), field.toString());
 			assertNotNull(field.get(null), field.toString());
 			holders++;
 		}
-		// Only the first entry of the scan data is searched, so the 97 holders must all come from
-		// that mod file.
+		// holders() searches only the first entry of the scan data, so the 97 holders must all come
+		// from that mod file.
 		assertEquals(97, holders);
 	}
 
@@ -77,4 +99,20 @@
 		// same order as the blocks.
 		assertEquals(blocks.stream().map(Block::func_199767_j).collect(Collectors.toList()), inTab);
 	}
+
+	@Test
+	void everyHolderNamesADistinctModBlockAndEveryModBlockHasAHolder() throws Exception {
+		List<String> names = holders().stream().map(h -> (String) h.getAnnotationData().get("value")).collect(Collectors.toList());
+		for (String name : names)
+			assertEquals("more_decorations", new ResourceLocation(name).func_110624_b(), name);
+		Set<String> distinctNames = new HashSet<>(names);
+		// Two holders naming the same block would each pass the filled check, so duplicates must fail here.
+		assertEquals(names.size(), distinctNames.size());
+		Set<String> blockNames = modBlocks().stream().map(b -> b.getRegistryName().toString()).collect(Collectors.toSet());
+		assertEquals(blockNames, distinctNames);
+		Set<Object> filled = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ModFileScanData.AnnotationData holder : holders())
+			filled.add(holderField(holder).get(null));
+		assertEquals(names.size(), filled.size());
+	}
 }
